The home screen's tabbed pager always opens on its first page, and callers have no way to choose which page is shown first. A screen that should land on, say, the second tab must make the user switch by hand. Callers should be able to request a starting page along with the two IDs. Existing callers must keep opening on page 0, and an out-of-range request must fall back to the first page.

The fragment stores the two IDs from its constructor and, in setupViewPager, builds a View_pager_home_subject_Intake from them and sets it on the pager. Nothing ever calls setCurrentItem, so the pager always shows page 0. applyFontedTab marks the custom tab view whose index equals viewPager.getCurrentItem() as selected, and its comment says this is page 0 on a fresh pager. The only way to reach another page today is for the user to tap or swipe after the screen is up.

I want the starting page to travel with the IDs, because the IDs already arrive through the constructor. The activity builds the fragment as new HomeFragment(Self_ID, Gorn_ID) and adds it to its own adapter. A third constructor argument fits that pattern better than a public setter, which would have to be called before onCreateView to have any effect. The two-argument constructor delegates to the new one with 0, so that call keeps its current behaviour. I leave the unused degree_id parameter alone because it has nothing to do with this need.

The page has to be applied right after setAdapter, inside setupViewPager. Before that, the pager has no pages and the request would be dropped. It must also happen before applyFontedTab runs, because that method reads getCurrentItem() to decide which custom view starts selected. Since onCreateView calls setupViewPager before applyFontedTab, putting setCurrentItem(Initial_Page, false) at the end of setupViewPager gets both right. The initially selected font tab then follows the requested page without further changes, and I only reword its comment so it no longer claims the shown page is always 0. I pass false so the pager does not animate a scroll while the screen is first built. The TabLayout is already linked through setupWithViewPager, so it probably selects the matching tab by itself.

For the bounds, I only call setCurrentItem when Initial_Page is greater than 0 and less than adapter.getCount(). A value of 0 needs no call. A negative value or one past the last page leaves the pager on page 0 rather than relying on the pager's own clamping, which would jump to the last page for a too-large index. When the system recreates the fragment through the empty constructor, Initial_Page is 0, just as the IDs are null there today, so that path is unchanged.

As an example, suppose the adapter yields three pages. Today both new HomeFragment(a, b) and any wish for the third tab open on page 0 with tab 0 selected. Under the new lines, new HomeFragment(a, b, 2) opens directly on page 2, and applyFontedTab sets tv.setSelected(true) on tab 2. new HomeFragment(a, b, 5) and new HomeFragment(a, b, -1) still open on page 0. A test should pin exactly these cases: the default constructor gives page 0, an in-range index shows that page and its tab is the selected one, and out-of-range indexes fall back to 0.

@@ -26,6 +26,7 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     String Self_ID,Gorn_Id;
+    int Initial_Page;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -35,8 +36,17 @@
      * setupViewPager.
      */
     public HomeFragment(String Self_ID,String Gorn_Id) {
+        this(Self_ID,Gorn_Id,0);
+    }
+
+    /**
+     * Same as the two-ID constructor, but the pager opens on the page at Initial_Page instead of
+     * the first one. An index outside the adapter's pages falls back to page 0.
+     */
+    public HomeFragment(String Self_ID,String Gorn_Id,int Initial_Page) {
         this.Self_ID=Self_ID;
         this.Gorn_Id=Gorn_Id;
+        this.Initial_Page=Initial_Page;
     }
 
     @Override
@@ -66,8 +76,8 @@
     public void applyFontedTab(Activity act, ViewPager viewPager, TabLayout tabLayout) {
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TextView tv = (TextView) act.getLayoutInflater().inflate(R.layout.layout_txt_tab_detail, null);
-            // Only the tab of the page shown at creation starts selected, and on a fresh pager
-            // that is page 0.
+            // Only the tab of the page shown at creation starts selected. That is page 0 unless
+            // a valid starting page was requested through the constructor.
             if (i == viewPager.getCurrentItem()) {
                 tv.setSelected(true);
             }
@@ -84,6 +94,10 @@
         // the activity and both IDs.
         View_pager_home_subject_Intake adapter = new View_pager_home_subject_Intake(getActivity().getSupportFragmentManager(), getActivity(),Self_ID,Gorn_Id);
         viewPager.setAdapter(adapter);
+        // Open on the requested page when it exists; otherwise the pager stays on page 0.
+        if (Initial_Page > 0 && Initial_Page < adapter.getCount()) {
+            viewPager.setCurrentItem(Initial_Page, false);
+        }
 
 
     }
